In the favorites screen, the code that reacts to a tap on a favorite repeats itself. The steps that hand a picked favorite back to the calling screen are written out six times, and the steps that start the favorite editor eight times, counting the add button. Home and work carry identical copies, so one can easily be changed without the other. Please rework this so that each outcome is defined in one place and the tap handling reads as a short list of decisions. Results, editor extras and which taps do nothing must stay exactly as they are today.

The subscription to `adapter.onItemClicked()` makes a small decision with a lot of text. It looks at `isEditMode`, then at the type of the tapped item, and then does one of three things: return a result to the caller, start the editor, or nothing. The decision itself is sound. The trouble is that every branch spells out its outcome in full, so the decision is hard to see among the intent building.

Outside edit mode, four item types can return a result: `StationViewModel`, `AddressViewModel`, `HomeViewModel` and `WorkViewModel`. Home and work each have two paths, depending on whether `stationUuid` is null, which makes six copies of the same sequence. Each copy creates an `Intent`, puts one extra on it, calls `setResult` with `Activity.RESULT_OK` and calls `finish()`. Only the extra's key and value differ.

Starting the editor is repeated even more. The two empty slots do it in both modes, address, home and work do it in edit mode, and the add button does it once more, so there are eight calls to `startActivity` with `EditFavoriteActivity.createIntent`. Across these eight calls there are only three shapes of extras: the name alone, the uid with name and address, and an empty bundle.

The cost is the risk of drift. If the result ever needs another extra, or the editor has to be started differently, someone must find every copy, and the home and work branches are so alike that missing one of them is easy. Nothing in the compiler would point out the branch that was forgotten. I therefore want one definition per outcome, while the branches keep only what is specific to each item type.

For results I add `returnSelection(result: Intent)`, which calls `setResult` and `finish()`. The branch still builds the intent with `putExtra`, so the choice between `SELECTED_FAVORITE_STATION_KEY` and `SELECTED_FAVORITE_ADDRESS_KEY` stays next to the condition that decides it. I considered two functions, one taking a station and one taking an address. Passing the intent is simpler, because `putExtra` receives exactly the same expression as before and the helper needs no opinion on the value's type.

For the editor, a private `openEditor` takes a `Bundle` that defaults to an empty one, and it becomes the only place that calls `createIntent`. Two thin functions sit on top of it. `openEditorForEmptySlot` sets the name, and `openEditorForFavorite` sets uid, name and address. The add button calls `openEditor()` directly, which still attaches an empty bundle.

A single function with three optional parameters looks tempting, but it would change what the editor receives. If it always wrote all three keys, an empty home slot would carry the uid and address keys with null values, whereas today those keys are absent. `getString` returns null in both cases, but `containsKey` does not give the same answer. I would have to check how the editor reads its extras before relying on that difference being harmless, so I keep the shapes separate.

The opposite case matters too. In edit mode, a home entry whose `stationUuid` and `address` are both null currently puts the address key with a null value, because `it.address?.toJson()` is passed straight to `putString`. `openEditorForFavorite` takes a nullable `addressJson` and writes it unconditionally, so the key is still present. In the same way, when such an entry is tapped outside edit mode, the result still has the address key with a null value and the activity still finishes. Whether that is a sensible result is a separate question, and I leave it alone here.

Take a home entry with `stationUuid` "st-12", tapped outside edit mode. Under the present lines the first `if` path runs: the intent gets "st-12" under `SELECTED_FAVORITE_STATION_KEY`, the result is `RESULT_OK` and the activity finishes. Under the new lines the same condition builds an intent with the same extra and passes it to `returnSelection`, which sets `RESULT_OK` and finishes. In edit mode the same tap does nothing before and after, because the branch only acts when `stationUuid` is null.

Now take a work entry with `favoriteUuid` "f-7", name "Work", no station and an address, tapped in edit mode. Today the bundle gets "f-7", "Work" and the address JSON under the three editor keys, and the editor starts while this activity stays open. The new branch calls `openEditorForFavorite` with those three values, which fills the same keys and goes through `openEditor`. No result is set on either path.

I keep the two `when` blocks separate for the two modes, even though the empty home and empty work branches are the same in both. Merging them into one block would push a mode check into address, home, work and station, and the comments that describe each mode would lose their place. With one line per empty slot, the remaining repetition is cheap. Home and work also stay as separate branches, because a combined condition on two types would not give a smart cast to either one, and `stationUuid` and `address` could then not be read.

The routing stays inside the lambda instead of moving to a method of its own. There the item's type is inferred from the adapter's stream, and every type check and smart cast works just as it does now. Once the intent building is gone, the remaining `when` blocks are short enough to read in place, so a separate method would gain little.

Callers depend on the result. `FirstChoiceFragment` and `SearchModalFragment` start this activity with `FAVORITES_ACTIVITY_REQUEST_CODE`, so the request code, the result code and the extra keys must not move. I touch none of these constants, and all the new functions are private, so the activity offers nothing new to the outside. The comment at the top of the file describes how clicks are routed, so I add a sentence there that says where their outcomes are defined.

A test should pin down the outcomes and not the helpers. For each item type outside edit mode, it should check the result code, the single extra and whether the activity is finishing, with home and work tried both with and without a station. In edit mode it should check that a station, and a home or work entry with a station, start nothing, and that an address entry starts the editor with all three extras. For the empty slots and the add button, it should also check that the uid and address keys are absent, because a later simplification of the helpers could break that unnoticed.

@@ -3,7 +3,8 @@
  * and lets them reorder, edit or delete entries in an edit mode. onCreate asks MyLocationManager
  * for a location, and both of its callbacks go to createView. createView builds the adapter, drag
  * support, scroll handling for the add button, pull-to-refresh and the presenter subscription, and
- * it routes the adapter's click, drag and delete streams. The isEditMode flag is shared by the
+ * it routes the adapter's click, drag and delete streams. A click ends in returnSelection, in one
+ * of the openEditor functions, or in nothing. The isEditMode flag is shared by the
  * menu, back handling, the scroll listener and click routing. recyclerViewHelper is assigned only
  * in createView, so every method that reads it needs createView to have run first.
  */
@@ -185,6 +186,44 @@
         get() = Pair(getString(R.string.first_choice_home), getString(R.string.first_choice_work))
 
     /**
+     * Hands the picked favorite back to the calling screen and closes this one. result carries
+     * either the station or the address extra.
+     */
+    private fun returnSelection(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Opens the editor on top of this screen. Without extras it starts with no uid, name or
+     * address preset.
+     */
+    private fun openEditor(extras: Bundle = Bundle()) {
+        startActivity(EditFavoriteActivity.createIntent(this).putExtras(extras))
+    }
+
+    /**
+     * Opens the editor for a home or work slot that is not filled yet. Only the name is passed;
+     * the uid and address keys are left out.
+     */
+    private fun openEditorForEmptySlot(name: String?) {
+        openEditor(Bundle().apply {
+            putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME, name)
+        })
+    }
+
+    /**
+     * Opens the editor for an existing address-based favorite.
+     */
+    private fun openEditorForFavorite(favoriteUuid: String?, name: String?, addressJson: String?) {
+        openEditor(Bundle().apply {
+            putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_UID, favoriteUuid)
+            putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME, name)
+            putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_ADDRESS, addressJson)
+        })
+    }
+
+    /**
      * location is null when the lookup failed; the same value goes to the adapter and the refresh
      * listener.
      */
@@ -237,59 +276,24 @@
         {
             if (!isEditMode) {
                 when (it) {
-                    is StationViewModel -> {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(SELECTED_FAVORITE_STATION_KEY, it.stationUuid)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
-                    is AddressViewModel -> {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(SELECTED_FAVORITE_ADDRESS_KEY,
-                                it.address.toJson())
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
+                    is StationViewModel ->
+                        returnSelection(Intent().putExtra(SELECTED_FAVORITE_STATION_KEY, it.stationUuid))
+                    is AddressViewModel ->
+                        returnSelection(Intent().putExtra(SELECTED_FAVORITE_ADDRESS_KEY, it.address.toJson()))
                     is HomeViewModel ->
                         if (it.stationUuid != null) {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(SELECTED_FAVORITE_STATION_KEY,
-                                    it.stationUuid)
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
+                            returnSelection(Intent().putExtra(SELECTED_FAVORITE_STATION_KEY, it.stationUuid))
                         } else {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(SELECTED_FAVORITE_ADDRESS_KEY,
-                                    it.address?.toJson())
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                        }
-                    is EmptyHomeViewModel ->
-                        startActivity(
-                                EditFavoriteActivity.createIntent(
-                                        this@FavoritesActivity).putExtras(Bundle().apply {
-                                    this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME, it.name)
-                                }))
+                            returnSelection(Intent().putExtra(SELECTED_FAVORITE_ADDRESS_KEY, it.address?.toJson()))
+                        }
+                    is EmptyHomeViewModel -> openEditorForEmptySlot(it.name)
                     is WorkViewModel ->
                         if (it.stationUuid != null) {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(SELECTED_FAVORITE_STATION_KEY,
-                                    it.stationUuid)
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
+                            returnSelection(Intent().putExtra(SELECTED_FAVORITE_STATION_KEY, it.stationUuid))
                         } else {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(SELECTED_FAVORITE_ADDRESS_KEY,
-                                    it.address?.toJson())
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                        }
-                    is EmptyWorkViewModel ->
-                        startActivity(
-                                EditFavoriteActivity.createIntent(
-                                        this@FavoritesActivity).putExtras(Bundle().apply {
-                                    this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME, it.name)
-                                }))
+                            returnSelection(Intent().putExtra(SELECTED_FAVORITE_ADDRESS_KEY, it.address?.toJson()))
+                        }
+                    is EmptyWorkViewModel -> openEditorForEmptySlot(it.name)
                 }
             } else {
                 // In edit mode a tap opens the editor with the uid, name and address JSON. Station
@@ -297,55 +301,18 @@
                 // they are address-based.
                 when (it) {
                     is AddressViewModel ->
-                        startActivity(
-                                EditFavoriteActivity.createIntent(
-                                        this@FavoritesActivity).putExtras(Bundle().apply {
-                                    this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_UID,
-                                            it.favoriteUuid)
-                                    this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME,
-                                            it.name)
-                                    this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_ADDRESS,
-                                            it.address.toJson())
-                                }))
+                        openEditorForFavorite(it.favoriteUuid, it.name, it.address.toJson())
                     is StationViewModel -> Unit
                     is HomeViewModel ->
                         if (it.stationUuid == null) {
-                            startActivity(
-                                    EditFavoriteActivity.createIntent(
-                                            this@FavoritesActivity).putExtras(Bundle().apply {
-                                        this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_UID,
-                                                it.favoriteUuid)
-                                        this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME,
-                                                it.name)
-                                        this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_ADDRESS,
-                                                it.address?.toJson())
-                                    }))
-                        }
-                    is EmptyHomeViewModel ->
-                        startActivity(
-                                EditFavoriteActivity.createIntent(
-                                        this@FavoritesActivity).putExtras(Bundle().apply {
-                                    this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME, it.name)
-                                }))
+                            openEditorForFavorite(it.favoriteUuid, it.name, it.address?.toJson())
+                        }
+                    is EmptyHomeViewModel -> openEditorForEmptySlot(it.name)
                     is WorkViewModel ->
                         if (it.stationUuid == null) {
-                            startActivity(
-                                    EditFavoriteActivity.createIntent(
-                                            this@FavoritesActivity).putExtras(Bundle().apply {
-                                        this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_UID,
-                                                it.favoriteUuid)
-                                        this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME,
-                                                it.name)
-                                        this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_ADDRESS,
-                                                it.address?.toJson())
-                                    }))
-                        }
-                    is EmptyWorkViewModel ->
-                        startActivity(
-                                EditFavoriteActivity.createIntent(
-                                        this@FavoritesActivity).putExtras(Bundle().apply {
-                                    this.putString(EditFavoriteActivity.EXTRAS_KEY_FAVORITE_NAME, it.name)
-                                }))
+                            openEditorForFavorite(it.favoriteUuid, it.name, it.address?.toJson())
+                        }
+                    is EmptyWorkViewModel -> openEditorForEmptySlot(it.name)
                 }
             }
         }))
@@ -359,12 +326,8 @@
         // Deletion is handed to the presenter by the favorite's uuid.
         disposeOnDestroy(adapter.onItemDeleted().subscribeBy(onNext = { viewModel.deleteFavorite(it.favoriteUuid) }))
 
-        fab_add_favorite.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // An empty bundle opens the editor with no uid, name or address preset.
-                startActivity(EditFavoriteActivity.createIntent(this@FavoritesActivity).putExtras(Bundle()))
-            }
-        })
+        // Adding a favorite opens the editor with no uid, name or address preset.
+        fab_add_favorite.setOnClickListener { openEditor() }
     }
 
     /**
